The payment records list never knows when it has reached the end. After the server returns a short or empty page, every further pull-up still sends a request for the next page number. An empty later page even leaves the page counter advanced, so pages drift further past the end. Meanwhile the footer keeps offering "上拉加载" as if more rows might come.

Once the last page has arrived, pull-up should stop asking the server. The footer and a short notice should say there is no more data. A pull-down refresh should make loading possible again.

Today the load-more listener simply does page++ and calls requestHttp, with no condition. onFreestSuccess steps page back only when the status is false. When a later page succeeds but carries an empty list, the code takes the `else if (page == 1)` branch, which does not apply, and nothing happens. When the list is null, it shows the "暂无更多数据" toast but leaves page where it is. So the counter stays advanced in both cases, and the next pull-up asks for the page after that.

Take pageSize 10 and a user with 14 records. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14. A third pull-up sets page to 3 and gets an empty list back, and page stays 3. A fourth pull-up asks for page 4, and so on. Every gesture costs a round trip that cannot return anything. The footer meanwhile cycles through "上拉加载 / 松开加载 / 正在加载..." as though it might.

The server gives no total count; the response bean only exposes getPaidHeatChargeModels. The usual signal is that a page shorter than pageSize is the last one. I will keep a boolean, noMoreData, on the activity next to page, because page is already the shared state between the gesture listeners and the callback. onFreestSuccess sets the flag from `resp_list.size() < pageSize` whenever a list comes back. It sets it to true when the list is null, since the code already treats null as "暂无更多数据". With the 14-record example, page 2's 4 rows set the flag, and the third pull-up sends nothing. If a user has exactly 20 records, page 2 returns 10 rows and leaves the flag clear. Page 3 then returns an empty list, which is shorter than 10, so the flag is set at that point. That costs one extra request, and only once.

An empty or null later page also has to give the page number back, otherwise page points past the data. I will add an else branch for the empty case, next to the existing `else if (page == 1)`, that decrements page. The null branch gets the same `page > 1` guarded decrement that the failure branch already uses. After this, page always names the last page that actually had rows. If a refresh later returns full pages again, the numbering lines up.

In onLoading, when the flag is set, I return early without touching page and without calling requestHttp. The layout has already entered its loading state by the time onLoading fires, so I call swipeRefreshLayout.finishLoadmore() there to close the footer. I also show the same "暂无更多数据" toast the activity already uses for a null list, so the wording stays consistent. The library probably tolerates finishLoadmore being called from inside its own listener, since the success callback already calls it on whatever state the layout is in. That still has to be checked on a device.

onRefresh clears the flag alongside `page = 1`, because a refresh re-reads from the top and new records may have arrived. The reply to page 1 decides the flag afresh. A first page with fewer than 10 rows sets it again right away, which is correct because that page is the only one.

For the footer, I will change onLoadmorePullStateChange. When the flag is set, it writes "没有更多数据" into the captured tv_text for any pull state and returns before the existing switch. Otherwise the usual three labels apply unchanged. The header's pull-state mapping is not affected.

A failed request, with status false, leaves the flag alone. A network error says nothing about whether more pages exist, and the existing decrement there stays as it is. The initial request from iniLogic runs with the flag at its default of false, so the first screen behaves exactly as before.

Several comments become false and need mending. The class header needs a sentence saying that pull-up stops after a short page until the next pull-down. The page field doc now also steps back when a later page comes back without rows. The onLoading comment should mention the empty case too. The onFreestSuccess javadoc currently says an empty later page changes nothing, which will no longer hold.

A test should pin down the following. With pageSize 10, responses of 10 then 4 rows leave page at 2 and the flag set. A further pull-up sends no request and keeps page at 2. A pull-down resets page to 1 and clears the flag. A later page returning an empty list moves page back by one and sets the flag. A null list on page 1 keeps page at 1, sets the flag and still shows the toast. A failed request leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * the user id, page and pageSize through FreesNuanHandler. The handler reports back to
  * onFreestSuccess, which replaces the list on page 1 and appends to it on later pages. The page
  * field is the state shared between the gesture listeners and the callback, and it decides whether
- * a response replaces or appends.
+ * a response replaces or appends. Once a page comes back with fewer than pageSize rows, pull-up
+ * stops asking the server and says there is no more data, until the next pull-down.
  */
 package com.zalrivo.jawy.ui.service;
 
@@ -53,10 +54,16 @@
     List<GetHeatChargedListOut.PaidHeatChargeModel> list;
     /**
      * 1-based page index sent with every request. It is 1 after a refresh, goes up by one per
-     * load-more, and goes back down by one when a later page fails. When it is 1, a response
-     * replaces the list instead of appending to it.
+     * load-more, and goes back down by one when a later page fails or comes back without rows.
+     * When it is 1, a response replaces the list instead of appending to it.
      */
     private int page = 1;//页码
+    /**
+     * Set when the last successful response held fewer than pageSize rows, or no list at all, so
+     * the server has nothing after it. While set, pull-up shows a notice instead of requesting the
+     * next page; a pull-down clears it.
+     */
+    private boolean noMoreData = false;//没有更多数据
     private int pageSize = 10;//每页加载多少
     private CommonAdapter<GetHeatChargedListOut.PaidHeatChargeModel> adapter2;//缴费记录适配器
     /**
@@ -165,16 +172,26 @@
                                                         // Resetting to 1 makes onFreestSuccess clear the old
                                                         // rows and show only the fresh first page.
                                                         page = 1;
+                                                        // A refresh reads from the top again, so the
+                                                        // end-of-list state is decided anew by its reply.
+                                                        noMoreData = false;
                                                         requestHttp();
                                                     }
 
                                                     @Override
                                                     public void onLoading() {
 
+                                                        // After the last page nothing is requested; the
+                                                        // footer is closed and page stays where it is.
+                                                        if (noMoreData) {
+                                                            swipeRefreshLayout.finishLoadmore();
+                                                            Toast.makeText(PaymentRecordsNuanActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         // Incremented before the request. If the request
-                                                        // fails, onFreestSuccess steps it back, so a page
-                                                        // that failed is requested again on the next
-                                                        // pull-up.
+                                                        // fails or brings back no rows, onFreestSuccess
+                                                        // steps it back, so the page number never runs
+                                                        // past the last page that had rows.
                                                         page++;
                                                         requestHttp();
                                                     }
@@ -199,7 +216,12 @@
                                                     @Override
                                                     public void onLoadmorePullStateChange(float v, int pullState) {
                                                         // Same mapping as the header, but applied to the
-                                                        // captured footer TextView.
+                                                        // captured footer TextView. Once the end is
+                                                        // reached, every pull state shows the same notice.
+                                                        if (noMoreData) {
+                                                            tv_text.setText("没有更多数据");
+                                                            return;
+                                                        }
                                                         switch (pullState) {
                                                             case 1:
                                                                 tv_text.setText("上拉加载");
@@ -218,9 +240,10 @@
 
     /**
      * Both indicators are stopped on success and on failure, whichever gesture started the
-     * request; a failed later page is stepped back. A null list shows the "no more data" toast. An
-     * empty first page clears the rows, an empty later page changes nothing, and the no-data view
-     * is not shown from here.
+     * request; a failed later page is stepped back. A null list shows the "no more data" toast,
+     * steps a later page back and marks the end of the list. An empty first page clears the rows,
+     * an empty later page is stepped back, and a list shorter than pageSize marks the end of the
+     * list. The no-data view is not shown from here.
      */
     @Override
     public void onFreestSuccess(Boolean status, String message, GetHeatChargedListOut bean) {
@@ -245,8 +268,17 @@
                 } else if (page == 1) {
                     list.clear();
                     adapter2.notifyDataSetChanged();
+                } else {
+                    // The later page held nothing, so go back to the last page that had rows.
+                    page--;
                 }
+                // A page shorter than pageSize is the last one the server has.
+                noMoreData = resp_list.size() < pageSize;
             } else {
+                if (page > 1) {
+                    page--;
+                }
+                noMoreData = true;
                 Toast.makeText(PaymentRecordsNuanActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         } else {
